Launching the offline preview means filling an intent by hand with seven string-keyed extras, and nothing in the code helps a caller get them right. One key has odd casing, `SHOW_EdIT_BUTTON`. A flag sent under a slightly wrong key silently reads as false, while a missing listener crashes the launch.

Give callers a supported way to obtain a ready launch intent from `PreviewOfflineActivity`, with the required values demanded at compile time and the optional ones defaulting to what an absent extra means today. Intents that are still put together by hand with the existing keys must keep working unchanged.

`onCreate` takes its whole input from the launching intent. It reads `PREVIEW_CALLBACKS`, `ZDOCPATH`, `DOC_NAME`, `SHOW_EdIT_BUTTON`, `SCREENSHOT_ALLOWED`, `COPY_ALLOWED` and `THEME_INFO`, each through a string literal at the point where it is read. The class comment says of this contract only that each launch must carry the extras read in `onCreate`. A caller therefore has to read the body of `onCreate` and copy seven strings, and the compiler checks neither the spelling nor the types.

The ways to get this wrong are not equally visible. A missing `PREVIEW_CALLBACKS` fails at the `!!` before the `try` begins, so a `NullPointerException` leaves `onCreate`. A missing `ZDOCPATH` or `DOC_NAME` also throws, but inside the `try`. A misspelled boolean key produces no error at all, because `getBoolean` returns false for an absent key. The casing of `SHOW_EdIT_BUTTON` makes that last mistake very easy, and the present comment has to warn about it.

Take a caller that puts `SHOW_EDIT_BUTTON` with the value true. The present line looks up `SHOW_EdIT_BUTTON`, finds nothing, and sets `show_edit_button` to false. With the new function, the same caller writes `createIntent(context, path, "Report", callbacks, showEditButton = true)`. The value is stored under the key that `onCreate` reads, so `show_edit_button` becomes true. The caller never types the key, so there is nothing to misspell.

I put the function in the companion object, because it has to be callable before any instance of the activity exists and because the reader of these extras is this same class. The keys become private constants next to it, and both `createIntent` and `onCreate` use them, so the writing side and the reading side cannot drift apart. Publishing only the constants would be a smaller step, but it would leave callers free to forget a required extra or to store a value of the wrong type. A function signature settles both, so the constants can stay private.

Correcting the odd key to regular casing is tempting, and I decide against it. Any launch code that already sends `SHOW_EdIT_BUTTON` would then silently get false, which is exactly the failure I want to prevent. The constant gets a regular name, keeps the irregular value, and carries a comment saying why. All the other keys keep their values as well, so an intent assembled by hand gives the same results as before.

The required parameters are `context`, `zdocPath`, `docName` and `previewCallbacks`, all non-null, which matches the extras that `onCreate` unwraps with `!!`. The three flags default to false, because that is what `getBoolean` gives for an absent key. A call that leaves out `screenshotAllowed` therefore still ends up with `FLAG_SECURE` set, just like a handmade intent without `SCREENSHOT_ALLOWED`. I do not want the new entry point to be more permissive than the old one by accident.

`themeInfo` is nullable and defaults to null. `putParcelable` accepts null, and `getParcelable` then returns null in `onCreate`, so the existing elvis fallback to `ThemeInfo(2132018463)` applies without any change. This keeps the fallback theme in one place, where a default of `ThemeInfo(2132018463)` in the signature would repeat the number. I fill a `Bundle` and pass it to `putExtras`, since `putParcelable` mirrors the `getParcelable` calls on the reading side and avoids choosing among the many `putExtra` overloads.

Two side effects deserve a thought. The companion also holds `defaultUserInfo`, so the first call to `createIntent` initialises the class and parses that JSON on the caller's thread. The same work would otherwise happen when the activity is instantiated, so it only moves slightly earlier. Also, the function adds no launch flags: a caller that starts the activity from a context other than an activity still has to add `FLAG_ACTIVITY_NEW_TASK` itself, because only the caller knows that situation.

Some comments have to follow. The companion's description speaks only of shared state, so it needs to mention the extras and the function. The class comment should point to `createIntent` as the way to meet its requirement. The warning about exact casing belongs at the constant now, and beside the `getBoolean` call only the meaning of an absent key needs to remain. Other classes hold a `PreviewOfflineActivity` and call `PreviewScreen` on it, and neither use touches the extras, so they compile as they are.

A test should call `createIntent` with the four required arguments and check that the component is `PreviewOfflineActivity`, that the three flags read as false and that `THEME_INFO` reads as null. A second case should set every option and read the values back by literal key, including `SHOW_EdIT_BUTTON`. The literals matter, because they pin the keys that handmade intents depend on. Both cases need a real `Bundle`, so they belong in an instrumented test or one running on Robolectric.

@@ -11,6 +11,8 @@
 package com.zoho.editor.preview
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -39,14 +41,53 @@
 
 /**
  * Each launch must carry the extras read in onCreate, and the extracted directory lives only as
- * long as this activity instance.
+ * long as this activity instance. createIntent builds an intent that carries those extras.
  */
 class PreviewOfflineActivity : ComponentActivity() {
 
     /**
-     * Holds state that is shared by every instance of the activity, not copied per instance.
+     * Holds state that is shared by every instance of the activity, not copied per instance, and
+     * the keys of the launch extras together with createIntent, which fills them in.
      */
     companion object {
+        private const val EXTRA_PREVIEW_CALLBACKS = "PREVIEW_CALLBACKS"
+        private const val EXTRA_ZDOC_PATH = "ZDOCPATH"
+        private const val EXTRA_DOC_NAME = "DOC_NAME"
+        // The irregular casing is part of the key. Intents built by hand send it exactly like
+        // this, so correcting it would make their flag read as false.
+        private const val EXTRA_SHOW_EDIT_BUTTON = "SHOW_EdIT_BUTTON"
+        private const val EXTRA_SCREENSHOT_ALLOWED = "SCREENSHOT_ALLOWED"
+        private const val EXTRA_COPY_ALLOWED = "COPY_ALLOWED"
+        private const val EXTRA_THEME_INFO = "THEME_INFO"
+
+        /**
+         * Builds an intent that launches the preview of the file at zdocPath. Each optional
+         * parameter defaults to what onCreate assumes when its extra is absent. No launch flags
+         * are set, so a caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            zdocPath: String,
+            docName: String,
+            previewCallbacks: SessionListener,
+            showEditButton: Boolean = false,
+            screenshotAllowed: Boolean = false,
+            copyAllowed: Boolean = false,
+            themeInfo: ThemeInfo? = null
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_PREVIEW_CALLBACKS, previewCallbacks)
+            extras.putString(EXTRA_ZDOC_PATH, zdocPath)
+            extras.putString(EXTRA_DOC_NAME, docName)
+            extras.putBoolean(EXTRA_SHOW_EDIT_BUTTON, showEditButton)
+            extras.putBoolean(EXTRA_SCREENSHOT_ALLOWED, screenshotAllowed)
+            extras.putBoolean(EXTRA_COPY_ALLOWED, copyAllowed)
+            // A null theme reads back as null, so onCreate applies its own fallback.
+            extras.putParcelable(EXTRA_THEME_INFO, themeInfo)
+            return Intent(context, PreviewOfflineActivity::class.java).putExtras(extras)
+        }
+
         @JvmStatic
         val defaultUserInfo: JSONObject = JSONObject("""{"userInfo":{"settings":{"autolist":"1","cloudupload_recent":"false","onboard_msg_version":"0.0","ps":"Letter","pw":"8.5in","language":"en-US","AUDIO":"1","SOUNDPREF":"xylo","wq_improperwordchoices":"true","view":"Page View","mm_initiate_email":"true","grammar":"true","mb":"1in","autosmartquotes":0,"un":"in","hideruler":"false","smarttoolbar":"0","bannerver":"0.9","pgbrk":"1","ml":"1in","comm":"1","mr":"1in","mt":"1in","autoendash":"false","wq_informalwriting":"false",
         "autocaps_correct":"0","styleUIInfo":{"shape":{},"para":{"h0":{"status":"visible"},"h1":{"status":"visible"},"h2":{"status":"visible"},"h3":{"status":"semihidden","showWhenUsed":"h2"},"h4":{"status":"semihidden","showWhenUsed":"h3"},"h5":{"status":"semihidden","showWhenUsed":"h4"},"h6":{"status":"semihidden","showWhenUsed":"h5"},"h7":{"status":"semihidden","showWhenUsed":"h6"},"h8":{"status":"semihidden","showWhenUsed":"h7"},"h9":{"status":"semihidden","showWhenUsed":"h8"},"h101":{"status":"visible"},"h102":{"status":"visible"},"h103":{"status":"visible"},"h104":{"status":"visible"},"h105":{"status":"visible"},"h106":{"status":"visible"}},"char":{},"table":{}},
@@ -169,21 +210,21 @@
         val extras = intent.extras!!
         // The listener is fetched first because the catch block below needs it to report any
         // failure that follows.
-        val previewCallbacks = extras.getParcelable<SessionListener>("PREVIEW_CALLBACKS")!!
+        val previewCallbacks = extras.getParcelable<SessionListener>(EXTRA_PREVIEW_CALLBACKS)!!
         try {
             // A missing ZDOCPATH or DOC_NAME throws NullPointerException inside the try, so the
             // listener receives it through onFailure.
-            val zdocPath = extras.getString("ZDOCPATH")!!
-            val document_name = extras.getString("DOC_NAME")!!
-            // getBoolean returns false when the key is absent. The key must be sent with exactly
-            // this casing, "SHOW_EdIT_BUTTON", or the edit button flag reads as false.
-            val show_edit_button = extras.getBoolean("SHOW_EdIT_BUTTON")
+            val zdocPath = extras.getString(EXTRA_ZDOC_PATH)!!
+            val document_name = extras.getString(EXTRA_DOC_NAME)!!
+            // getBoolean returns false when the key is absent, so a launch that omits the edit
+            // button flag is treated as not asking for the button.
+            val show_edit_button = extras.getBoolean(EXTRA_SHOW_EDIT_BUTTON)
             // Because an absent key reads as false, a launch that omits SCREENSHOT_ALLOWED gets
             // the secure window by default.
-            val screenshot_allowed = extras.getBoolean("SCREENSHOT_ALLOWED")
+            val screenshot_allowed = extras.getBoolean(EXTRA_SCREENSHOT_ALLOWED)
             // Read here but used only when the content is composed; an absent key means copying is
             // treated as not allowed.
-            val copy_allowed = extras.getBoolean("COPY_ALLOWED")
+            val copy_allowed = extras.getBoolean(EXTRA_COPY_ALLOWED)
             // Blocks screenshots and screen recording of the preview
             if(!screenshot_allowed)
                 // Setting the flag with itself as the mask turns on FLAG_SECURE alone and leaves
@@ -191,7 +232,7 @@
                 window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
             // A missing THEME_INFO extra falls back to a ThemeInfo built from a fixed theme id
             // instead of failing the setup.
-            val theme = extras.getParcelable<ThemeInfo>("THEME_INFO")?:ThemeInfo(2132018463)
+            val theme = extras.getParcelable<ThemeInfo>(EXTRA_THEME_INFO)?:ThemeInfo(2132018463)
 
             // A null result from extraction becomes a SigningException, which the catch below
             // reports. Because that throw happens before the assignment, zdocDir stays
